When one of these screen tests fails, the failure usually says nothing useful. A missing row ends with "no row Social" and no hint of what the list holds. A screen that starts nothing, a chooser without its wrapped intent, or a bell that opens no dialog ends in a bare NullPointerException. The plain asserts print only "expected true". A second bell tap that shows no new dialog reads the old one's title and fails confusingly. Each failure should say what was expected and what the screen actually showed, so it can be diagnosed without a debugger. No existing check may be dropped or loosened.

The tests drive the feed customization screen through Robolectric and reach into views, intents and dialogs by chaining calls. When a step goes wrong, that chaining decides what the report looks like. Today almost every step either has no message or fails with a NullPointerException one call later. That tells the reader where the test died but not what the screen did instead.

The worst case is the intent handling. `shadowOf(app).getNextStartedActivity()` returns null when the click started nothing. In the first test that null goes straight into `Robolectric.buildActivity`. In the feedback test `.getParcelableExtra(Intent.EXTRA_INTENT)` is called on it at once. The feedback test then calls `mail.getAction()` and indexes `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` without checking that the chooser carried an inner intent or that the mail had recipients. I want one small instance helper, `nextStartedActivity`, that takes a phrase naming what should have started something. It asserts the intent is not null with a message like "The feedback footer started no activity" and then returns it. It has to be an instance method because it reads the `app` field. Both callers use it. The feedback test then checks, one step at a time, that EXTRA_INTENT is present and names the chooser if it is not, that EXTRA_EMAIL is present, and that it is non-empty, before comparing the first recipient. These are new checks, but each one only replaces a crash with an assertion. The final equality against "alderbank@feedback.example" stays exactly as strict.

`clickRow` already fails deliberately, but its message is only "no row " plus the name. When a label changes, or the adapter is still empty, the reader cannot tell which. While scanning, I collect the text of every row that has a name view. The error then reports the row count and those names. For example, asking for "Social" on a list whose named rows are News and Markets now fails with "no row Social among 3 rows; named rows: [News, Markets]" instead of "no row Social". The footer row without a name view still counts toward the total and still adds no name, which matches the existing comment that such rows are skipped. I build the list with a StringBuilder and put a separator only once the builder is non-empty, so no new java.util imports are needed. The match and the click itself do not change.

`answerPushDialog` has the same weakness. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. The title view and the OK button are then dereferenced without a check. There is also a subtler trap. The bell test calls this helper twice. If the second tap opens nothing, `getLatestDialog()` returns the first dialog, which is already closed. Its title "Turn Off Alerts" is read back, and the caller fails with an assertEquals that looks like the wrong wording rather than a missing dialog. To catch that, I assert that the dialog is showing before reading it, with a message that names the title found. The existing `assertFalse(dialog.isShowing())` after OK only proves the dialog closes. So the new check before OK is a sharpening that also covers the case where it never opened. I also assert that the title view and the `btnInvite` button exist before using them.

The remaining asserts get messages that say what state was expected. The opening check of the first test now prints the whole `sources(news)` set when "Alder Savings Blog" is missing. The null check on `getExcludedFields()` says it concerns the state before anything is unticked. The "11" comparison says it is the exclusion after unticking the blog. The select-all checks name which click they follow. The bell test's seven asserts now say whether push or the stored choice was wrong, and whether before or after `app.onCreate()`. For instance, if the stored flag stays true after the first OK, the report now reads "stored push choice after turning alerts off" rather than a bare assertion error.

I thought about putting this context into `sources` or a custom matcher instead. Plain JUnit message strings are what the file already has in its imports, though, and they keep every call site readable. The only new import is `assertNotNull`, from the same `org.junit.Assert` the other static imports come from.

I leave the `waitUntil` call alone. Its signature lives in the base class and probably takes only the condition. Giving it a message would mean changing that shared helper, which is beyond a single test file.

Nothing any check accepts changes. Every expected value, the row matching, the click order and the order of assertions stay as they are. The messages only make a failure say more. The new not-null, non-empty and is-showing checks turn crashes or misleading mismatches into named failures. A passing run behaves exactly as before.

The comments still hold. The feedback test's note that the send intent comes wrapped in the chooser's EXTRA_INTENT is still true. The comment on `btnInvite` being the OK button still sits above the click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,14 @@
 	public void doneWithAFeedUntickedDropsItsStoriesFromTheNews() throws Exception {
 		// Final so that the wait's lambda can read it.
 		final ListView news = (ListView) newsScreen.findViewById(android.R.id.list);
-		assertTrue(sources(news).contains("Alder Savings Blog"));
-		assertNull(feeds.getExcludedFields());
+		assertTrue("news sources " + sources(news) + " lack Alder Savings Blog",
+				sources(news).contains("Alder Savings Blog"));
+		assertNull("excluded fields before any feed is unticked", feeds.getExcludedFields());
 
 		// Customize starts FeedsActivity, which is built here from the recorded intent.
 		newsScreen.findViewById(R.id.buttonCustomize).performClick();
 		FeedsActivity activity = Robolectric.buildActivity(FeedsActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+				nextStartedActivity("Customize")).setup().get();
 		// The category row "News" opens its detail list, where the blog is unticked.
 		clickRow(activity.getListView(), "News");
 		clickRow((ListView) activity.findViewById(R.id.listFeedDetays), "Alder Savings Blog");
@@ -72,9 +74,9 @@
 		// stories and keeps the others.
 		activity.findViewById(R.id.buttonSaveFeedsDone).performClick();
 
-		assertTrue(activity.isFinishing());
+		assertTrue("Save should finish the feeds screen", activity.isFinishing());
 		// With only the blog unticked, the excluded value becomes "11".
-		assertEquals("11", feeds.getExcludedFields());
+		assertEquals("excluded fields after unticking the blog", "11", feeds.getExcludedFields());
 		waitUntil(() -> !sources(news).contains("Alder Savings Blog") && sources(news).contains("Household Money Digest"));
 	}
 
@@ -89,9 +91,9 @@
 		// The first click unticks a feed, so select all clears; the second ticks it again, and
 		// with every feed ticked select all is ticked too.
 		clickRow(details, "@alder_example");
-		assertFalse(selectAll.isChecked());
+		assertFalse("select all after unticking @alder_example", selectAll.isChecked());
 		clickRow(details, "@alder_example");
-		assertTrue(selectAll.isChecked());
+		assertTrue("select all after ticking every Social feed again", selectAll.isChecked());
 	}
 
 	@Test
@@ -101,9 +103,14 @@
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 
 		// The send intent comes wrapped in the chooser's EXTRA_INTENT.
-		Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("alderbank@feedback.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		Intent chooser = nextStartedActivity("The feedback footer");
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser " + chooser + " carries no EXTRA_INTENT", mail);
+		assertEquals("action of the wrapped intent", Intent.ACTION_SEND, mail.getAction());
+		String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("mail intent " + mail + " has no EXTRA_EMAIL", recipients);
+		assertTrue("mail intent " + mail + " has an empty EXTRA_EMAIL", recipients.length > 0);
+		assertEquals("first mail recipient", "alderbank@feedback.example", recipients[0]);
 	}
 
 	@Test
@@ -113,44 +120,67 @@
 		DataStore store = new DataStore(app);
 
 		// The first bell tap offers to turn alerts off; OK turns push off and stores false.
-		assertEquals("Turn Off Alerts", answerPushDialog(activity));
-		assertFalse(PushManager.shared().getPreferences().isPushEnabled());
-		assertFalse(store.getPushNotificationState());
+		assertEquals("first bell dialog title", "Turn Off Alerts", answerPushDialog(activity));
+		assertFalse("push enabled after turning alerts off", PushManager.shared().getPreferences().isPushEnabled());
+		assertFalse("stored push choice after turning alerts off", store.getPushNotificationState());
 
 		// Rerunning the application's onCreate, as a later start does, leaves push off because of
 		// the stored choice.
 		app.onCreate();
-		assertFalse(PushManager.shared().getPreferences().isPushEnabled());
+		assertFalse("push enabled after a later start with alerts stored off",
+				PushManager.shared().getPreferences().isPushEnabled());
 
 		// The next tap offers the opposite, and OK turns push back on and stores true.
-		assertEquals("Turn On Alerts", answerPushDialog(activity));
-		assertTrue(PushManager.shared().getPreferences().isPushEnabled());
-		assertTrue(store.getPushNotificationState());
+		assertEquals("second bell dialog title", "Turn On Alerts", answerPushDialog(activity));
+		assertTrue("push enabled after turning alerts on", PushManager.shared().getPreferences().isPushEnabled());
+		assertTrue("stored push choice after turning alerts on", store.getPushNotificationState());
 	}
 
 	/** Taps the bell, then the dialog's OK; returns the dialog's title. */
 	private static String answerPushDialog(FeedsActivity theActivity) {
 		theActivity.findViewById(R.id.imageButton1).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		String title = ((TextView) dialog.findViewById(R.id.text_customize_title)).getText().toString();
+		assertNotNull("the bell opened no dialog", dialog);
+		TextView titleView = (TextView) dialog.findViewById(R.id.text_customize_title);
+		assertNotNull("the push dialog has no title view", titleView);
+		String title = titleView.getText().toString();
+		// A closed dialog here means the bell opened no new one and this is a stale earlier dialog.
+		assertTrue("the latest dialog \"" + title + "\" is not showing after the bell tap", dialog.isShowing());
 		// btnInvite is the dialog's OK button, and clicking it closes the dialog.
+		assertNotNull("the push dialog \"" + title + "\" has no OK button", dialog.findViewById(R.id.btnInvite));
 		dialog.findViewById(R.id.btnInvite).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("the push dialog \"" + title + "\" stays open after OK", dialog.isShowing());
 		return title;
+	}
+
+	/** The intent started last; fails naming theCause when nothing was started. */
+	private Intent nextStartedActivity(String theCause) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(theCause + " started no activity", intent);
+		return intent;
 	}
 
 	/** Clicks the row whose name reads theName, as a tap on it does. */
 	private static void clickRow(ListView theList, String theName) {
+		// The names of the rows passed over, for the failure message.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < theList.getCount(); i++) {
 			// Rows without a name view give null and are skipped.
 			TextView name = (TextView) theList.getAdapter().getView(i, null, theList).findViewById(R.id.text_dialog_cat_name);
-			if (name != null && theName.equals(name.getText().toString())) {
-				// Clicks with a freshly built row view as the clicked view.
-				theList.performItemClick(theList.getAdapter().getView(i, null, theList), i, i);
-				return;
+			if (name != null) {
+				String text = name.getText().toString();
+				if (theName.equals(text)) {
+					// Clicks with a freshly built row view as the clicked view.
+					theList.performItemClick(theList.getAdapter().getView(i, null, theList), i, i);
+					return;
+				}
+				if (seen.length() > 0) {
+					seen.append(", ");
+				}
+				seen.append(text);
 			}
 		}
-		throw new AssertionError("no row " + theName);
+		throw new AssertionError("no row " + theName + " among " + theList.getCount() + " rows; named rows: [" + seen + "]");
 	}
 
 	/** The source names the news list shows over its stories. */
